When the floating button is asked to show while it is still shrinking away, the request should take effect once the shrink ends. Today it is silently dropped if it has no icon or a color value of 0, so the button stays gone. A request later overridden by another hide is still honoured, so the button reappears. The last call made should always decide the outcome.

The end action of `hide` makes the button GONE and then looks at `mTmpColorNormal` and `mTmpIconDrawable` to decide whether a show is waiting. Those two fields do double duty: they carry the arguments, and their being nonzero and non-null is the only sign that a request exists. `show` stores whatever it receives without checking it, so a legitimate request whose icon is null looks the same as no request at all. The values are then wiped and the button stays GONE, with nothing to tell the caller.

The second fault is in the same bookkeeping. The stored values are cleared only inside the end action; the rest of `hide` around it just calls `reset()`, whose comment speaks of running straight away and not of a waiting show. If `show` stores a request and `hide` is called again before the shrink finishes, the old request survives and is replayed at the end. The most recent call asked for a hidden button, yet a visible one comes back.

Take `transform(0xFFFF0000, null)` on a visible button. Now the color is nonzero but the icon is null, so the `&&` condition is false, the replay is skipped and the button stays GONE. With an explicit `mShowPending`, the end action sees true and calls `show(0xFFFF0000, null)`, and the button comes back red. For `hide()`, `show(0xFFFF0000, icon)`, `hide()` in quick succession, the present condition is true and the button reappears; with the new lines the second `hide` clears the pending request, so the end action finds false and leaves the button GONE.

I prefer a flag to loosening the condition to one of the two values, because neither can serve as a marker: a null icon and a color of 0 are both things a caller can pass. Storing a transparent stand-in for a null icon would also work, but it keeps the meaning hidden in the data. The three fields belong together, so one small helper clears them. The end action copies the values to locals and clears before it calls `show`, so the state is already clean when the replay begins. In `hide` the clearing sits beside `reset()`, after the animation is set up; the end action only runs later, so nothing is lost by that order. `transform` still works because its `show` follows its `hide` and stores afresh.

A color of 0 is now replayed as given, which is a visible difference from being ignored. I believe an immediate `show` accepts both 0 and a null icon, but that should be confirmed. `FabActivity` passes its arguments straight to `show` and `transform`, and its calls need no change. A test should pin down a deferred show with a null icon, one with color 0, a show cancelled by a later `hide`, and two deferred shows where the last wins. The overview comment at the top also needs the exception for a following hide.

@@ -6,7 +6,8 @@
  * openOptions adds one FloatingActionLayout per option to the parent and tracks it in
  * mFloatingActionLayouts, and whether that list is empty decides open versus close. hide and show
  * scale the button out and in; a show that arrives while a hide is running is stored and replayed
- * when the hide ends, which is how transform swaps the color and icon.
+ * when the hide ends, unless another hide comes after it; this is how transform swaps the color
+ * and icon.
  */
 package talmefen.shoptap.talmefen.views.fab;
 
@@ -55,6 +56,7 @@
     private boolean mWaitingForTransform;
     private int mTmpColorNormal;
     private Drawable mTmpIconDrawable;
+    private boolean mShowPending;
     private boolean isAnimating;
 
     public FloatingActionButton(Context context) {
@@ -211,14 +213,18 @@
                     // Gone before any deferred show, so that its grow is seen.
                     setVisibility(GONE);
                     isAnimating = false;
-                    // The deferred show runs only when both a nonzero color and a non-null icon
-                    // were stored; the temporaries are then cleared in either case.
-                    if (mTmpColorNormal != 0 && mTmpIconDrawable != null) {
-                        show(mTmpColorNormal, mTmpIconDrawable);
+                    // The flag alone says whether a show is waiting, so a null icon or a color of
+                    // 0 is replayed like any other value.
+                    if (mShowPending) {
+                        final int pendingColor = mTmpColorNormal;
+                        final Drawable pendingIcon = mTmpIconDrawable;
+                        clearPendingShow();
+                        show(pendingColor, pendingIcon);
                     }
-                    mTmpColorNormal = 0;
-                    mTmpIconDrawable = null;
                 });
+        // A show stored during an earlier, unfinished hide is overridden by this one. The end
+        // action runs later, so it only sees shows made after this call.
+        clearPendingShow();
         // reset runs straight away, while the shrink animation is still going.
         reset();
     }
@@ -242,7 +248,17 @@
         } else {
             mTmpColorNormal = newColorNormal;
             mTmpIconDrawable = newIconDrawable;
-        }
+            mShowPending = true;
+        }
+    }
+
+    /**
+     * Forgets a show that was stored while a hide was running.
+     */
+    private void clearPendingShow() {
+        mShowPending = false;
+        mTmpColorNormal = 0;
+        mTmpIconDrawable = null;
     }
 
     /**
